The number dialog always opens with an empty field, even though its title reads as editing an existing drink. Callers should be able to hand the builder the current amount so it appears already filled in and can be corrected instead of retyped.

Right now the constructor looks up the `value_input` EditText and leaves it as the layout defines it. The builder carries only a message, a callback and a context, so a caller has no way to pass the amount being edited. When a message is set, the title becomes the edit-drink string followed by that message. The user is then asked to edit something whose current value they cannot see, and has to type it from scratch.

I will give the builder an int option for the starting value, with a chainable setter beside the existing ones and a static getter in the same style as `getMessage`. The constructor reads the value once, right after `input` is found, the same way it reads the message. I could use a nullable Integer to mean "not set". But `onConfirm` already treats anything at or below 0 as invalid. So a plain int that defaults to 0 and is only applied when it is above 0 is simpler and consistent: the dialog never prefills a number it would refuse to accept. Because the value is read in the constructor, setting it after `create()` has no effect, just like the message.

When the field is prefilled, I also move the cursor to the end with `setSelection(input.getText().length())`. That way backspacing or appending works as the user expects. Existing callers, such as the builder created in DrinkWaterFragment, never set the value, so it stays 0. They keep the empty field and the current behaviour. Confirming does not change: `onConfirm` still parses whatever text is in the field.

For example, with `setInitialValue(250)` the field shows "250" today's code would leave empty. Pressing OK right away passes 250 to the callback and dismisses the dialog. Under the current lines the same press returns early because the text is empty. With `setInitialValue(0)` or `-5`, the field stays empty as before. A test should pin down the prefilled text and the cursor position at its end, and that a non-positive value leaves the field untouched.

@@ -41,6 +41,13 @@
             titleView.setText(String.format("%s %s", context.getResources().getString(R.string.input_dialog_edit_drink_at), InputDialogBuilder.getMessage(builder)));
         }
         input = findViewById(R.id.value_input);
+        // A positive initial value is shown in the field with the cursor at its end, so an
+        // existing amount can be corrected rather than typed again. Zero or below leaves it empty.
+        int initialValue = InputDialogBuilder.getInitialValue(builder);
+        if (initialValue > 0) {
+            input.setText(String.valueOf(initialValue));
+            input.setSelection(input.getText().length());
+        }
         cancelButton = findViewById(R.id.dialog_btn_cancel);
         okButton = findViewById(R.id.dialog_btn_ok);
         // Cancel only dismisses, so the callback never runs on this path.
@@ -81,6 +88,7 @@
     public static final class InputDialogBuilder {
         public String message;
         public Action1<Integer> callback;
+        public int initialValue;
         public Context context;
 
         public InputDialogBuilder(Context context) {
@@ -112,5 +120,14 @@
         public static String getMessage(InputDialogBuilder builder) {
             return builder.message;
         }
+
+        public InputDialogBuilder setInitialValue(int value) {
+            this.initialValue = value;
+            return this;
+        }
+
+        public static int getInitialValue(InputDialogBuilder builder) {
+            return builder.initialValue;
+        }
     }
 }
